Recordings made through the video encoder cannot be paused. Whatever is drawn onto the input surface keeps being encoded and written with its real timestamp, so the only way to skip a stretch is to stop and start a new file. A caller that wants to hold recording for a while, for example while the user steps away, needs to be able to pause and later resume the same output. Nothing drawn in between should be written, and the finished video and its reported duration should play on without the gap. The first frame after resuming must decode cleanly.

Today drainEncoder has one path for a data buffer. If the buffer is codec config, its size is zeroed and nothing is written. Otherwise the buffer goes to the muxer after one fix: a timestamp that runs backwards is pushed 10 ms past lastPresentationUs. updateTimestamps then records the written time and moves elapsedUs forward from startPresentationUs. Every frame the encoder produces ends up in the file with the time it was drawn. There is no state under which output is held back, and no way to shift later timestamps.

So pausing is impossible here. The caller could stop drawing into the surface, but the next drawn frame would still carry a timestamp seconds later than the last one. The file would show a frozen frame for the whole pause. getElapsedUs, which the capture side divides by 1000 to get a duration in milliseconds, would count the paused time as recording time. Pausing has to live in the encoder, because only the encoder sees each output buffer and its presentation time before the muxer does.

I want public pause() and resume() methods and an isPaused() accessor. They will probably be called from a UI thread, while drainEncoder runs on the render thread that owns the EGL surface. So the methods only set a volatile pauseRequested flag. At the start of each drain, a helper applyPauseState compares that flag with a paused field that only the draining thread touches. Every codec call then stays on the thread that already drives the codec. The trade-off is that a pause and resume both landing between two drains are never seen. That stretch is then recorded as usual, and I think that is acceptable because the frames are real frames.

While paused, data buffers are dropped the same way codec config is dropped. Their size is set to zero, so the write block is skipped, but the buffer still reaches releaseOutputBuffer. The END_OF_STREAM check still runs on it. This matters for drainEncoder(true) called while paused. The EOS flag must still end the loop even though the data is discarded, and because the drop only zeroes the size, the existing release and EOS code below it is unchanged. The drop goes before the muxerStarted check, so a dropped buffer can never trigger "muxer hasn't started". A written buffer is still checked as before.

Resuming is harder than pausing, because of how H.264 works. The first frame the encoder produces after the pause is very likely a P-frame that refers to frames we threw away. Written as is, it would decode as garbage until the next I-frame. KEY_I_FRAME_INTERVAL is 5, so that could be up to five seconds of corruption. When applyPauseState sees the change from paused to running, it asks the codec for a sync frame right away. It does this with setParameters and a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs the android.os.Bundle import. It also sets awaitingKeyFrame. Until a buffer arrives with BUFFER_FLAG_KEY_FRAME, output keeps being dropped. The sync request is handled asynchronously, so dropping until the key frame really shows up is the only safe rule, rather than assuming the next buffer is the key frame.

For timestamps I keep a running pausedDurationUs, and every accepted buffer has it subtracted from its presentation time. The subtraction happens before the existing backward-time fix and before updateTimestamps, so both of them work in the shifted timeline. elapsedUs then counts out the pause with no change to updateTimestamps itself. The offset grows only when the key frame ending a pause is accepted. I pick the new offset so that this frame lands one frame interval after lastPresentationUs. That value is the last written, already shifted time, which is exactly the point where the recording stopped. The extra amount is the frame's raw time, minus the offset so far, minus lastPresentationUs, minus one frame interval. It is added only if it is positive, so a resume can never move timestamps backwards.

The frame interval comes from the frame rate that is now hardcoded as 25 in the constructor. I lift it into a FRAME_RATE constant, use it for KEY_FRAME_RATE, and derive FRAME_INTERVAL_US as 1000000 / 25 = 40000. The codec configuration is unchanged, and the gap placed at a resume follows the declared rate instead of a second magic number.

Here is one example with no earlier pause. The last written frame is at 1,000,000 µs, the user pauses, and after resuming the first key frame comes out at a raw 4,000,000 µs. Today that frame is written at 4,000,000, and the frames drawn in between are written as well. Under the new code the in-between frames are dropped. The extra offset is 4,000,000 − 0 − 1,000,000 − 40,000 = 2,960,000, so the key frame is written at 1,040,000. A following raw frame at 4,040,000 becomes 1,080,000. If the first nonzero frame time was 40,000 µs, getElapsedUs then reports 1,040,000 instead of 4,000,000. A second pause builds on this: the offset already holds 2,960,000, and only the new gap is added on top.

If nothing has been written yet when the pause happens, lastPresentationUs is still zero. There is no earlier frame to line up with, so I skip the offset step and only wait for the key frame. The first written frame then simply becomes the origin in updateTimestamps, as it does now. This also fits the existing rule that the backward check stays off until a nonzero time has been written.

Some frames are lost. Buffers still inside the encoder when pause() is called come out on the next drain, and they are dropped even though they were drawn before the call. The encoder's latency is normally a few frames, so cutting those off is better than guessing which raw times came before the request. FrameListener is not called for dropped frames, which fits its meaning of "a frame was encoded into the output".

The top-of-class comment says every data buffer after the format change is written. That stops being true, so I extend it to describe the pause behaviour. The getElapsedUs doc gains a note that paused time is not counted.

Nothing changes for callers that never pause. pausedDurationUs stays zero, so the subtraction leaves every timestamp as it is. awaitingKeyFrame is never set, so no buffer is dropped. applyPauseState returns at once because the requested and current states match. The constructor signature and all existing public methods keep their behaviour. Capture code that constructs the encoder, drains it, reads getElapsedUs and releases it gets the same results as today.

A test on a device or emulator should record, pause for a fixed time, resume, and finish. It should check four things. The muxed track has no timestamp jump larger than about one frame interval. The first sample after the pause point is a sync sample. getElapsedUs matches the sum of the recorded stretches. Calling drainEncoder(true) while paused still returns. A pause before the first frame should give a file that starts cleanly on a key frame.

@@ -4,13 +4,17 @@
  * drainEncoder(false) to move ready output into the muxer, and drainEncoder(true) once at the end
  * to wait for end of stream. The first output-format change adds the track and prepares the muxer;
  * later data buffers are written with timestamps kept moving forward and reported to FrameListener
- * as time since the first frame. release stops the codec and releases the muxer.
+ * as time since the first frame. pause and resume may be called from any thread and take effect at
+ * the next drain: output drained while paused is dropped, recording picks up again at the next key
+ * frame, and the paused gap is taken out of the written timestamps and of the elapsed time.
+ * release stops the codec and releases the muxer.
  */
 package com.melsanor.support.media_encode;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -41,6 +45,18 @@
     @NonNull
     private Surface inputSurface;
 
+    private static final int FRAME_RATE = 25;
+    /* Spacing placed between the last frame before a pause and the first one after it. */
+    private static final long FRAME_INTERVAL_US = 1000000L / FRAME_RATE;
+    /* Set by pause/resume from any thread, picked up at the start of the next drain. */
+    private volatile boolean pauseRequested;
+    /* Pause state as seen by the draining thread. */
+    private boolean paused;
+    /* After resuming, output is dropped until the encoder produces a key frame. */
+    private boolean awaitingKeyFrame;
+    /* Total time taken out of the timestamps for paused intervals. */
+    private long pausedDurationUs;
+
     public VideoEncoder(@NonNull VideoParams params, MuxerWrapper muxer,
                  FrameListener listener) throws IOException {
         this.startPresentationUs = 0;
@@ -54,7 +70,7 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_WIDTH, VIDEO_HEIGHT);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, params.getBitrate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 
         // 1080p 及以上使用 Level 4，否则使用 Level 3.1
@@ -85,10 +101,59 @@
         }
     }
 
+    /**
+     * Brings the draining thread's pause state in line with the last pause/resume call. On resume
+     * a sync frame is requested, since frames after the gap may refer to dropped ones.
+     */
+    private void applyPauseState() {
+        boolean requested = pauseRequested;
+        if (requested == paused) {
+            return;
+        }
+        paused = requested;
+        if (paused) {
+            Log.d("VideoEncoder", "paused after ts=" + lastPresentationUs);
+        } else {
+            Log.d("VideoEncoder", "resumed, requesting sync frame");
+            awaitingKeyFrame = true;
+            Bundle syncRequest = new Bundle();
+            syncRequest.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(syncRequest);
+        }
+    }
+
+    /**
+     * Decides whether a data buffer is written and shifts its timestamp past paused time. The key
+     * frame that ends a pause is placed one frame interval after the last written frame, so raw
+     * 4000000 after a last written 1000000 becomes 1040000.
+     */
+    private boolean acceptFrame(MediaCodec.BufferInfo info) {
+        if (paused) {
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                Log.d("VideoEncoder", "dropping non-key frame after resume");
+                return false;
+            }
+            awaitingKeyFrame = false;
+            if (lastPresentationUs > 0) {
+                long gapUs = info.presentationTimeUs - pausedDurationUs - lastPresentationUs
+                        - FRAME_INTERVAL_US;
+                if (gapUs > 0) {
+                    pausedDurationUs += gapUs;
+                }
+            }
+        }
+        info.presentationTimeUs -= pausedDurationUs;
+        return true;
+    }
+
     public void drainEncoder(boolean endOfStream) {
         Log.d("VideoEncoder", "drainEncoder(" + endOfStream + ")");
         // Each dequeue waits up to 10 ms.
         final int TIMEOUT_USEC = 10000;
+        applyPauseState();
         if (endOfStream) {
             Log.d("VideoEncoder", "sending EOS to encoder");
             encoder.signalEndOfInputStream();
@@ -136,6 +201,11 @@
                     // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
                     Log.d("VideoEncoder", "ignoring BUFFER_FLAG_CODEC_CONFIG");
                     // Zeroing size skips the write, but the buffer is still released below.
+                    bufferInfo.size = 0;
+                }
+                if (bufferInfo.size != 0 && !acceptFrame(bufferInfo)) {
+                    // Paused output, or output before the first key frame after resuming, is
+                    // dropped like codec config: nothing is written, the buffer is still released.
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size != 0) {
@@ -177,10 +247,28 @@
     }
 
     /**
-     * Microseconds between the first frame and the latest written one.
+     * Microseconds between the first frame and the latest written one, not counting paused time.
      */
     public long getElapsedUs() {
         return elapsedUs;
+    }
+
+    /**
+     * Stops writing frames from the next drain on. Frames drawn meanwhile are encoded but dropped.
+     */
+    public void pause() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Starts writing frames again from the next key frame, with the paused gap removed.
+     */
+    public void resume() {
+        pauseRequested = false;
+    }
+
+    public boolean isPaused() {
+        return pauseRequested;
     }
 
     public Surface getInputSurface() {
